On the step share screen, swiping through backgrounds loses its place whenever the user's own photo is showing. If that photo is up when the screen opens, the first forward swipe skips the first server image and a backward swipe seems to do nothing. Picking a photo causes similar jumps.

Swiping should always move to the real neighbour of the background on screen, wrapping at both ends, with the photo sitting after the last server image. People also need to see how many backgrounds there are and which one is showing, without that marker appearing in the shared picture.

The trouble starts with what `position` means. It is an index into `imageItem`, with the value `imageItem.size()` standing for the local photo, but only `onTouch` ever writes it. The other paths that put a picture on screen, namely `displayByPriority`, `showBg` and the picked-photo branch of `onActivityResult`, call `BitmapCache` and leave `position` alone. So the number and the picture are sure to agree only right after a swipe, and they can disagree before the first one.

Take a stored photo that exists and a response with three server images. `displayByPriority` shows the photo while `position` is still 0. A forward swipe makes it 1, which is neither 3 nor past the end, so the second image appears and the first is skipped. Three more swipes are needed to reach it: index 2, then the photo at 3, then 4, which wraps to 0.

Going backward from the same start is worse to look at. `position` becomes -1, the `hasLocal && position < 0` branch sets it to 3 and displays the photo that is already there. To the user the swipe is ignored. With a single server image the forward direction has the same flaw: 0 becomes 1, 1 equals the size, and the photo is displayed again.

Picking a photo midway gives the third variant. If the user is on index 2 of five images and chooses a photo, the photo shows but `position` stays 2, so the next forward swipe lands on index 3. The photo's own slot is after index 4, and its forward neighbour should be index 0.

I could patch each path by assigning `position` next to every display call. That is the smallest change, but it leaves the rule about the extra slot spread over several methods, and a later path could easily forget it again. I prefer to put the images, the photo path and the current slot into one small nested class, `BackgroundSlots`, and to have a single method, `showCurrentBackground`, turn the current slot into a picture.

The slot order stays as it is today: server images from 0 to size minus 1, then the photo, which counts only while `FileUtils.isExits` accepts its path. In the three-image example, opening the screen now selects slot 3. Forward gives 4, which reaches the count of 4 and wraps to 0, the first image. Backward gives 2, the third image. With one server image, the photo is slot 1 of 2, and a swipe either way reaches slot 0.

I keep comparisons for the wrap rather than a modulo, because the photo file can vanish while its slot is current. Then `current` is 3 and the count drops to 3. Comparing gives 0 for a forward step and 2 for a backward one, which is what `onTouch` does now in that state. A modulo would turn 4 into 1 and skip the first image again.

Some present behaviour is worth holding on to. The swipe distance stays at more than 50 px. When there are no server images a swipe does nothing, so `move` returns false in that case. When there is exactly one server image and no photo, a swipe displays that same image again, and `move` still returns true for it, since that call may be the only way to retry a load that failed.

The screen also needs to say where the user is. I want a row of dots, one per slot, with the current one opaque and the rest faded. It is built in code and added to `image_view_pic`, which is already a `FrameLayout`, so no layout resource changes. With fewer than two slots there is nothing to browse and the row stays hidden. Whether the bottom centre of that frame is free of other content still has to be checked on a device, as does a very long image list, which could run wider than the frame.

The dots must not leak into the shared picture. `shareToPlatform` already hides the camera and back buttons before it builds the drawing cache and shows them again afterwards, so the row belongs in the same two places. I make it invisible rather than gone, so that hiding it asks for no new layout pass, and I restore it through `updateIndicator`, which decides from the slot count whether it should appear at all.

`displayByPriority` keeps its order: existing photo, then first server image, then the bundled drawable. `showBg` is public, so I keep the name. Today it assumes a non-empty list; now it selects the first server slot and falls through to the default drawable when there is none, which lets `displayByPriority` delegate to it. `HomeStepActivity` starts this screen with an explicit intent, and nothing about that launch changes.

For a picked photo I still save the path under the same preference key and still call `BitmapCache.displayLocale` directly with it, even if the existence check would reject the path. The only additions there are selecting the photo's slot and refreshing the dots. If the file does not exist, `selectLocal` leaves the slot where it was.

When the response arrives, a null or empty list still changes nothing in the stored images. A new list moves the photo's slot, because that slot comes after the server images, so `setServerImages` re-homes the selection instead of relying on the `displayByPriority` call that follows. In `onDestroy` I clear the slots; the list is never null any more, so the comment about null checks has to go. A response landing after that point refills the list just as it does now.

A test should pin `BackgroundSlots` with a real temporary file as the photo: three images with the photo selected, forward to 0 and backward to 2; one image plus photo alternating; and the photo file deleted while selected, going to 0 and to the last image. It should also check that `move` returns false without server images. On a device I would check the dots after picking a photo, and that the saved PNG contains none.

@@ -3,7 +3,8 @@
  * fills the views from StepManager and UserInfo and shows a background at once through
  * displayByPriority. It then fetches server images, which replace that background unless a local
  * photo the user picked exists. Horizontal swipes on the image area step through the server images
- * plus an optional local-photo slot, tracked by position. A share tap renders the card to a PNG on
+ * plus an optional local-photo slot, tracked by BackgroundSlots and marked by a row of dots that
+ * is left out of the shared picture. A share tap renders the card to a PNG on
  * a worker thread and hands the file to the community composer or ShareSDKUtils back on the UI
  * thread.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,17 +96,25 @@
     private float x1 = 0;
     private float x2 = 0;
     private FrameLayout image_view_pic;
-    /**
-     * Index into imageItem. When a local photo exists, the value imageItem.size() stands for the
-     * local-photo slot. It is not reset when a new list arrives.
-     */
-    private int position;
     private LinearLayout share_icon_layout, detail_info_layout;
     /**
-     * Path of the user-picked photo, read from shared preferences in initData and replaced in
-     * onActivityResult. It takes display priority over server images whenever the file exists.
-     */
-    private String mStrPath;
+     * Sizes of the background indicator in dp: dot diameter, gap on each side of a dot, and
+     * distance from the bottom of the image area.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final float INDICATOR_FADED_ALPHA = 0.4f;
+    /**
+     * Row of dots over the image area, one per background; hidden while there is nothing to swipe
+     * to and while the card is captured for sharing.
+     */
+    private LinearLayout indicator_layout;
+    /**
+     * Server images, the user-picked photo and which of them is on screen. The photo takes display
+     * priority over server images whenever its file exists.
+     */
+    private final BackgroundSlots backgrounds = new BackgroundSlots();
     public static final String SHARE_STEP_LOCAL_PATH = "share_step_local_path";
     /**
      * Stays 0 unless the launching intent carries "my_rank"; the rank line is only shown for
@@ -136,12 +148,6 @@
 
         Analy.onEvent("sport_walk_share");
     }
-
-    /**
-     * Server background images; null until a successful response with a non-empty list, and set
-     * back to null in onDestroy.
-     */
-    private List<GetStepImagesResponse.ImageItem> imageItem;
 
     public void initView() {
         share_image = (ImageView) findViewById(R.id.share_image);
@@ -195,7 +201,8 @@
         backBtn.setOnClickListener(this);
         // Read here, before displayByPriority runs in onCreate, so a photo chosen on an earlier
         // visit appears immediately.
-        mStrPath = SharedPreferencesUtils.getSharedPreferences(AppUtils.getContext(), SHARE_STEP_LOCAL_PATH);
+        backgrounds.setLocalPath(SharedPreferencesUtils.getSharedPreferences(AppUtils.getContext(), SHARE_STEP_LOCAL_PATH));
+        addIndicator();
 
         if (myRank > 0) {
             tv_rank.setVisibility(View.VISIBLE);
@@ -258,39 +265,12 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 x2 = event.getX();
-                boolean hasLocal = FileUtils.isExits(mStrPath);
                 // A move of more than 50 px steps the image: down at 300 and up at 200 gives 100,
                 // a forward step; the reverse goes back. Smaller moves change nothing.
                 if (x1 - x2 > 50) {
-                    if (imageItem != null && imageItem.size() > 0) {
-                        ++position;
-                        // When a local photo exists, index imageItem.size() is an extra slot for
-                        // it. Forward from the last server image shows the local photo. Forward
-                        // again reaches size + 1, which is past size, so it wraps to image 0.
-                        if (hasLocal && position == imageItem.size()) {
-                            BitmapCache.displayLocale(mStrPath, share_image);
-                            break;
-                        } else if (position >= imageItem.size()) {
-                            position = 0;
-                        }
-                        BitmapCache.display(imageItem.get(position).img_url, share_image
-                                , R.drawable.share_step_bg);
-                    }
+                    stepBackground(1);
                 } else if (x2 - x1 > 50) {
-                    if (imageItem != null && imageItem.size() > 0) {
-                        position--;
-                        // With a local photo, going back from index 0 lands on the local slot,
-                        // numbered size. Going back again gives size - 1, the last server image.
-                        if (hasLocal && position < 0) {
-                            position = imageItem.size();
-                            BitmapCache.displayLocale(mStrPath, share_image);
-                            break;
-                        } else if (position < 0) {
-                            position = imageItem.size() - 1;
-                        }
-                        BitmapCache.display(imageItem.get(position).img_url, share_image
-                                , R.drawable.share_step_bg);
-                    }
+                    stepBackground(-1);
                 }
             }
             break;
@@ -307,10 +287,11 @@
      */
     private void shareToPlatform(final int platform) {
         showPendingDialog();
-        // Hides the camera and back buttons so the drawing cache captures the card without them;
-        // they are shown again once the bitmap is built.
+        // Hides the camera and back buttons and the background dots so the drawing cache captures
+        // the card without them; they are shown again once the bitmap is built.
         btn_camera.setVisibility(View.GONE);
         backBtn.setVisibility(View.GONE);
+        indicator_layout.setVisibility(View.INVISIBLE);
         RelativeLayout mimageLayout = (RelativeLayout) findViewById(R.id.share_image_layout);
         // Drops any old cache so the capture reflects the current background and text.
         mimageLayout.destroyDrawingCache();
@@ -331,6 +312,7 @@
 
         btn_camera.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        updateIndicator();
         // File names use the current millisecond time, so each share writes a new file under
         // TEMP_PATH.
         final String path = StaticVariable.TEMP_PATH + "/" + System.currentTimeMillis() + ".png";
@@ -382,10 +364,87 @@
     }
 
     /**
-     * Assumes imageItem is non-empty; displayByPriority checks that before calling it.
+     * Makes the first server image current and shows it, or the bundled default drawable while
+     * there are no server images.
      */
     public void showBg() {
-        BitmapCache.display(imageItem.get(0).img_url, share_image, R.drawable.share_step_bg);
+        backgrounds.selectFirstServerImage();
+        showCurrentBackground();
+    }
+
+    /**
+     * Moves one background forward (1) or back (-1) from the one on screen. Does nothing until
+     * server images have arrived.
+     */
+    private void stepBackground(int step) {
+        if (backgrounds.move(step)) {
+            showCurrentBackground();
+        }
+    }
+
+    /**
+     * Puts the current slot on screen and brings the dots in line with it.
+     */
+    private void showCurrentBackground() {
+        GetStepImagesResponse.ImageItem serverImage = backgrounds.getCurrentServerImage();
+        if (serverImage != null) {
+            BitmapCache.display(serverImage.img_url, share_image, R.drawable.share_step_bg);
+        } else if (backgrounds.isLocalCurrent()) {
+            BitmapCache.displayLocale(backgrounds.getLocalPath(), share_image);
+        } else {
+            share_image.setImageResource(R.drawable.share_step_bg);
+        }
+        updateIndicator();
+    }
+
+    private void addIndicator() {
+        indicator_layout = new LinearLayout(this);
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        image_view_pic.addView(indicator_layout, params);
+    }
+
+    /**
+     * Shows one dot per background with the current one opaque; hides the row when there are
+     * fewer than two backgrounds.
+     */
+    private void updateIndicator() {
+        int count = backgrounds.count();
+        if (count < 2) {
+            indicator_layout.setVisibility(View.GONE);
+            return;
+        }
+        while (indicator_layout.getChildCount() > count) {
+            indicator_layout.removeViewAt(indicator_layout.getChildCount() - 1);
+        }
+        while (indicator_layout.getChildCount() < count) {
+            addIndicatorDot();
+        }
+        for (int i = 0; i < count; i++) {
+            indicator_layout.getChildAt(i).setAlpha(i == backgrounds.getCurrent() ? 1f : INDICATOR_FADED_ALPHA);
+        }
+        indicator_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void addIndicatorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        indicator_layout.addView(dot, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -411,11 +470,11 @@
                     public void onSuccess(GetStepImagesResponse response,
                                           String responseString) {
                         dismissPendingDialog();
-                        // A null or empty list keeps whatever imageItem held before.
+                        // A null or empty list keeps whatever server images were held before.
                         if (response != null) {
                             if (response.img_list != null
                                     && !response.img_list.isEmpty()) {
-                                imageItem = response.img_list;
+                                backgrounds.setServerImages(response.img_list);
                             }
                         }
                         // Re-runs the priority check, so a local photo still wins over newly
@@ -443,22 +502,22 @@
         // was allowed via setMax(1).
         List<String> list = ChoosePicsDialog.onActivityResult(requestCode, resultCode, data);
         if (list.size() > 0) {
-            mStrPath = list.get(0);
+            String picked = list.get(0);
+            backgrounds.setLocalPath(picked);
             // Persisting the path lets later visits start with this photo in initData.
-            SharedPreferencesUtils.saveSharedPreferencesStringIfNeed(AppUtils.getContext(), SHARE_STEP_LOCAL_PATH, mStrPath);
-            BitmapCache.displayLocale(mStrPath, share_image);
+            SharedPreferencesUtils.saveSharedPreferencesStringIfNeed(AppUtils.getContext(), SHARE_STEP_LOCAL_PATH, picked);
+            // The next swipe has to start from the photo, not from the image it replaces.
+            backgrounds.selectLocal();
+            BitmapCache.displayLocale(picked, share_image);
+            updateIndicator();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears and releases the image list; any callback that arrives later falls back on the
-        // null checks in displayByPriority and onTouch.
-        if (imageItem != null) {
-            imageItem.clear();
-            imageItem = null;
-        }
+        // Releases the server images; the slots stay usable for a callback that arrives later.
+        backgrounds.clearServerImages();
     }
 
     /**
@@ -466,12 +525,94 @@
      * the bundled default drawable.
      */
     void displayByPriority() {
-        if (FileUtils.isExits(mStrPath)) {
-            BitmapCache.displayLocale(mStrPath, share_image);
-        } else if (imageItem != null && !imageItem.isEmpty()) {
+        if (backgrounds.selectLocal()) {
+            showCurrentBackground();
+        } else {
             showBg();
-        } else {
-            share_image.setImageResource(R.drawable.share_step_bg);
+        }
+    }
+
+    /**
+     * The backgrounds a swipe can reach and the one that is current. Slots 0 to size - 1 are the
+     * server images; slot size is the local photo, which counts only while its file exists.
+     */
+    static class BackgroundSlots {
+        private final List<GetStepImagesResponse.ImageItem> serverImages = new ArrayList<>();
+        private String localPath;
+        private int current = 0;
+
+        void setServerImages(List<GetStepImagesResponse.ImageItem> images) {
+            // The local slot comes after the server images, so it moves when their number changes.
+            boolean onLocal = isLocalCurrent();
+            serverImages.clear();
+            serverImages.addAll(images);
+            current = onLocal ? serverImages.size() : 0;
+        }
+
+        void clearServerImages() {
+            serverImages.clear();
+            current = 0;
+        }
+
+        void setLocalPath(String path) {
+            localPath = path;
+        }
+
+        String getLocalPath() {
+            return localPath;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        int count() {
+            return serverImages.size() + (FileUtils.isExits(localPath) ? 1 : 0);
+        }
+
+        boolean isLocalCurrent() {
+            return current == serverImages.size() && FileUtils.isExits(localPath);
+        }
+
+        /**
+         * Returns null when the current slot is not a server image.
+         */
+        GetStepImagesResponse.ImageItem getCurrentServerImage() {
+            return current < serverImages.size() ? serverImages.get(current) : null;
+        }
+
+        void selectFirstServerImage() {
+            current = 0;
+        }
+
+        /**
+         * Makes the local photo current. Returns false and keeps the slot if its file is missing.
+         */
+        boolean selectLocal() {
+            if (!FileUtils.isExits(localPath)) {
+                return false;
+            }
+            current = serverImages.size();
+            return true;
+        }
+
+        /**
+         * Steps by 1 or -1 and wraps at both ends. Returns false if there are no server images.
+         */
+        boolean move(int step) {
+            if (serverImages.isEmpty()) {
+                return false;
+            }
+            int count = count();
+            // Compared rather than taken modulo count: if the photo's file vanished while it was
+            // current, current equals count, and forward must still lead to slot 0.
+            current += step;
+            if (current >= count) {
+                current = 0;
+            } else if (current < 0) {
+                current = count - 1;
+            }
+            return true;
         }
     }
 }
